Building an outgoing chat message is error-prone. A plain new message reports itself as already sent, because its send state starts at the success code. The message type and send state are bare integers that anyone can set to any value. Nothing describes which send-state changes make sense, or how a locally composed message takes over the id the server assigns. Message should offer one safe way to create an unsent outgoing message and readable checks for type and state. It should also guard the send lifecycle, so that impossible moves such as failing a message that was never sent are rejected.

Today the class is a passive holder. Every field has a plain getter and setter, and the send state is an int whose codes are the four STATE_ constants. The comment above those constants already admits the trap: a new Message starts with sendState 0, which equals STATE_SEND_SUCCESS, so a caller who wants STATE_DEFAULT has to set it. The message fragment does exactly that by hand. It sets messageId to -System.currentTimeMillis(), sets sendState to -1, sets createTime, and so on, one setter at a time, using raw numbers such as setMessageType(1) and a comparison against type 0. Anyone who forgets one of those setters gets a message that looks delivered, or one that reuses a real server id.

The underlying cause is that the class carries the meaning of its codes only in constants and comments, never in behaviour. The file itself knows the valid types (TypeValue.TEXT, AUDIO, ALERT = 0, 1, 3) and the valid states (-1, 0, 1, 2), and it knows that messageId is the primary key. Yet none of that is enforced or exposed in a form callers can use. The feature I want is a small send lifecycle that lives on the message itself.

First, a static factory creates an outgoing message. It takes the type, session, author, nickname, head image, content and creation time. It rejects a type that is not a TypeValue code and a createTime that is not positive. It fills every field and sets messageId to -createTime, which follows the placeholder convention the fragment already uses. It starts sendState at STATE_DEFAULT. With createOutgoing(TypeValue.TEXT, 7, 42, nick, head, "hi", 1700000000000L) the result has messageId -1700000000000 and sendState -1. A bare new Message() filled in by setters would instead have sendState 0 unless someone remembered the extra call.

Second, the lifecycle moves become methods that check where they start from. markSending is allowed from STATE_DEFAULT or from STATE_SEND_FAIL, the second case being a retry. markSendFailed is allowed only from STATE_ON_SENDING. markSent is allowed only from STATE_ON_SENDING. It takes the id the server assigned, which must be positive, and optionally the server's creation time, where 0 keeps the local one. Any other starting point throws IllegalStateException. A bad server id throws IllegalArgumentException. Both checks run before any field changes, so a rejected call leaves the message untouched. Continuing the example, markSending moves the state from -1 to 2. markSent(9001, 0) then gives messageId 9001, keeps createTime 1700000000000 and sets the state to 0. Calling markSendFailed on that sent message throws instead of silently turning a delivered message into a failed one.

I considered validating inside the existing setters instead, by making setSendState and setMessageType throw on unknown codes. That would change what current callers get. The fragment's setSendState(-1) would survive, but any code that sets a state out of order, or restores one from elsewhere, would start throwing. It also would not express order, only membership. So the setters stay exactly as they are. setSendState gains a comment saying it bypasses the lifecycle checks and remains the tool for restoring a stored state. ORMLite and Gson probably populate the fields directly rather than through setters, so neither is affected either way, but keeping the setters unchanged removes the question.

Third, readable predicates replace the raw comparisons: isText, isAudio, isAlert, isSending, isSendFailed, isSent, plus canResend for the failed case. I also add isLocal, which is true when messageId is negative. Server ids are probably never negative, since the received views compare ids against a stored last-read id that is treated as unset at 0. So a negative id is a reliable marker of a message the server has not acknowledged. An id of 0 is not treated as local, which matches the fragment never producing 0 from a current time.

I also add two static checks. One tells whether a number is a TypeValue code. The other tells whether a number is a STATE_ code. I deliberately name the type check isKnownType and do not tie it to MESSAGE_SUPPORT_TYPE. That constant is 3, and the codes it sits beside are 0, 1 and 3, so reading it as a count or as an upper bound would give different answers for ALERT. I leave that constant and its meaning alone. Under the new check, type 2 is reported as unknown because no TypeValue code has that value.

One edge case matters for storage. messageId is the primary key (id = true), so when markSent replaces the placeholder with the server id, the row stored under the negative id does not follow. An update by id would look for a row keyed 9001 that does not exist yet, and the old row keyed -1700000000000 would remain. The method cannot fix that from inside the bean without a DAO. Its javadoc therefore says plainly that the caller must delete the placeholder row. The messageId field comment gains a sentence about negative placeholders, so the primary-key remark is not misread.

A second edge case is equality. equals and hashCode include sendState, messageId and createTime. Every transition changes sendState, and markSent can change all three. The existing comment in equals already says a send-state change breaks equality. I extend it to name the transition methods and to warn that a message held in a hash set or used as a map key must be taken out before the move and put back after. I do not change equals or hashCode themselves.

Received messages keep their current behaviour. Gson never sees sendState because it lacks @Expose, so a deserialised message still has 0 and isSent reports true for it. That is consistent with how the views probably treat incoming messages today. The factory is the only path that starts at STATE_DEFAULT, and it is only meant for outgoing messages.

Nothing about stored or transmitted formats moves. No field is added, no column name or @SerializedName key changes, and writeToParcel and CREATOR keep the same ten fields in the same order. A parcel written before this change still reads back identically. The file header and the state-code comment are updated to point at the factory and to spell out the lifecycle order. That way the claim that a caller "must set it explicitly" is no longer the whole story.

Tests should pin down a few things. The factory yields messageId equal to the negated createTime and state -1, and it rejects type 2 and a createTime of 0. markSending succeeds from -1 and from 1 but throws from 0 and from 2. markSendFailed throws from -1. markSent with serverMessageId 0 throws and leaves the id negative and the state 2. markSent(9001, 0) keeps createTime, while markSent(9001, 1700000000500L) replaces it. isLocal flips from true to false across markSent. A parcel round trip of a factory-built message preserves the negative id and state -1.

@@ -4,7 +4,9 @@
  * Parcelable copies it between Android components. The column-name constants are shared by the
  * field annotations and can be reused when building queries. sendState is the one stored field
  * with no @Expose, so it is set locally rather than read from JSON. writeToParcel and CREATOR must
- * read and write the same fields in the same order.
+ * read and write the same fields in the same order. Outgoing messages should be built with
+ * createOutgoing and moved through the send lifecycle with markSending, markSendFailed and
+ * markSent, which reject moves that make no sense for the current state.
  */
 package com.evdavan.sdk.bean;
 
@@ -23,7 +25,10 @@
 public class Message implements Parcelable, IMessage {
     /**
      * Codes kept in sendState; a new Message starts at 0, which is STATE_SEND_SUCCESS, so a caller
-     * wanting STATE_DEFAULT must set it explicitly.
+     * wanting STATE_DEFAULT must set it explicitly or build the message with createOutgoing, which
+     * starts it at STATE_DEFAULT. An outgoing message goes from STATE_DEFAULT to STATE_ON_SENDING
+     * and then to either STATE_SEND_SUCCESS or STATE_SEND_FAIL; a failed message may go back to
+     * STATE_ON_SENDING for a retry.
      */
     public static final int STATE_SEND_SUCCESS = 0;
     public static final int STATE_SEND_FAIL = 1;
@@ -68,13 +73,68 @@
         }
     };
 
+    /**
+     * Builds a message composed on this device that has not been sent yet. It gets a negative
+     * placeholder messageId derived from createTime, so it cannot collide with an id handed out by
+     * the server, and starts at STATE_DEFAULT instead of the STATE_SEND_SUCCESS a plain new
+     * Message would report.
+     *
+     * @param messageType one of the TypeValue codes
+     * @param sessionId   session the message belongs to
+     * @param authorId    id of the local user
+     * @param nickname    nickname shown next to the message
+     * @param headImg     head image of the local user
+     * @param content     content of the message
+     * @param createTime  local creation time in milliseconds, must be positive
+     * @return the new message
+     * @throws IllegalArgumentException if messageType is not a TypeValue code or createTime is not
+     *                                  positive
+     */
+    public static Message createOutgoing(int messageType, long sessionId, long authorId,
+                                         String nickname, String headImg, String content,
+                                         long createTime) {
+        if (!isKnownType(messageType)) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+        if (createTime <= 0) {
+            throw new IllegalArgumentException("createTime must be positive: " + createTime);
+        }
+        Message message = new Message();
+        message.messageType = messageType;
+        message.sessionId = sessionId;
+        message.authorId = authorId;
+        message.nickname = nickname;
+        message.headImg = headImg;
+        message.message = content;
+        message.createTime = createTime;
+        message.messageId = -createTime;
+        message.sendState = STATE_DEFAULT;
+        return message;
+    }
+
+    /**
+     * Tells whether type is one of the TypeValue codes; 2 has no code and is not known.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TypeValue.TEXT || type == TypeValue.AUDIO || type == TypeValue.ALERT;
+    }
+
+    /**
+     * Tells whether state is one of the STATE_ codes kept in sendState.
+     */
+    public static boolean isValidSendState(int state) {
+        return state == STATE_DEFAULT || state == STATE_ON_SENDING
+                || state == STATE_SEND_SUCCESS || state == STATE_SEND_FAIL;
+    }
+
     @Expose
     @SerializedName("pLid")
     @DatabaseField(columnName = SESSION_ID)
     private long sessionId;
     /**
      * id = true makes messageId the primary key, so two messages with the same id map to the same
-     * row.
+     * row. A negative id marks a message composed locally that the server has not acknowledged
+     * yet; markSent replaces it with the server id.
      */
     @Expose
     @SerializedName("pMid")
@@ -88,6 +148,9 @@
     @SerializedName("message")
     @DatabaseField(columnName = MESSAGE)
     private String message;
+    /**
+     * Not exposed to Gson; moved through its lifecycle by markSending, markSendFailed and markSent.
+     */
     @DatabaseField(columnName = SEND_STATE)
     private int sendState;
 
@@ -111,6 +174,13 @@
     @SerializedName("createTime")
     @DatabaseField(columnName = CREATE_TIME)
     private long createTime;
+
+    /**
+     * Tells whether the message failed to send and may be retried with markSending.
+     */
+    public boolean canResend() {
+        return sendState == STATE_SEND_FAIL;
+    }
 
     @Override
     public int describeContents() {
@@ -129,7 +199,10 @@
 
         // Equality uses createTime, authorId, sessionId, messageId, text and sendState only; two
         // copies differing just in type, audio length, nickname or head image are equal, while the
-        // same message before and after a send-state change is not.
+        // same message before and after a send-state change is not. markSending, markSendFailed
+        // and markSent all change sendState, and markSent may also change messageId and
+        // createTime, so a message kept in a hash set or used as a map key has to be taken out
+        // before such a move and put back after it.
         return createTime == message1.createTime
                 && authorId == message1.authorId
                 && sessionId == message1.sessionId
@@ -193,6 +266,91 @@
         return result;
     }
 
+    public boolean isAlert() {
+        return messageType == TypeValue.ALERT;
+    }
+
+    public boolean isAudio() {
+        return messageType == TypeValue.AUDIO;
+    }
+
+    /**
+     * Tells whether the message still carries a local placeholder id, i.e. a negative messageId.
+     */
+    public boolean isLocal() {
+        return messageId < 0;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == STATE_SEND_FAIL;
+    }
+
+    public boolean isSending() {
+        return sendState == STATE_ON_SENDING;
+    }
+
+    /**
+     * Tells whether sendState is STATE_SEND_SUCCESS; messages read from JSON keep the default 0
+     * and so report true.
+     */
+    public boolean isSent() {
+        return sendState == STATE_SEND_SUCCESS;
+    }
+
+    public boolean isText() {
+        return messageType == TypeValue.TEXT;
+    }
+
+    /**
+     * Records that sending failed. Only a message in STATE_ON_SENDING can fail.
+     *
+     * @throws IllegalStateException if the message is not being sent
+     */
+    public void markSendFailed() {
+        if (sendState != STATE_ON_SENDING) {
+            throw new IllegalStateException("Cannot mark as failed from send state " + sendState);
+        }
+        sendState = STATE_SEND_FAIL;
+    }
+
+    /**
+     * Records that sending starts, either for the first time from STATE_DEFAULT or as a retry from
+     * STATE_SEND_FAIL.
+     *
+     * @throws IllegalStateException if the message is in any other state
+     */
+    public void markSending() {
+        if (sendState != STATE_DEFAULT && sendState != STATE_SEND_FAIL) {
+            throw new IllegalStateException("Cannot start sending from send state " + sendState);
+        }
+        sendState = STATE_ON_SENDING;
+    }
+
+    /**
+     * Records that the server accepted the message and adopts the id and time it assigned. Since
+     * messageId is the primary key, a row stored under the old placeholder id stays behind and has
+     * to be deleted by the caller.
+     *
+     * @param serverMessageId  id assigned by the server, must be positive
+     * @param serverCreateTime time assigned by the server, or 0 to keep the local createTime
+     * @throws IllegalStateException    if the message is not being sent
+     * @throws IllegalArgumentException if serverMessageId is not positive
+     */
+    public void markSent(long serverMessageId, long serverCreateTime) {
+        if (sendState != STATE_ON_SENDING) {
+            throw new IllegalStateException("Cannot mark as sent from send state " + sendState);
+        }
+        if (serverMessageId <= 0) {
+            throw new IllegalArgumentException("Server message id must be positive: "
+                    + serverMessageId);
+        }
+        messageId = serverMessageId;
+        if (serverCreateTime > 0) {
+            createTime = serverCreateTime;
+        }
+        sendState = STATE_SEND_SUCCESS;
+    }
+
     public void setAudioLength(int audioLength) {
         this.audioLength = audioLength;
     }
@@ -225,6 +383,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets sendState directly, without the checks of markSending, markSendFailed and markSent;
+     * meant for restoring a stored state and for callers that manage the state themselves.
+     */
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
